The ad counts and intervals come from remote config and are trusted as they arrive. A value that does not fit in an int makes loading the settings throw instead of falling back. A negative interval or count is accepted and quietly changes how often ads appear. Near the top of the int range, the interstitial counter overflows into negative numbers and shifts the ad spacing.

Settings that cannot be valid should be ignored, and a previously stored good value should stay in effect. Missing values should get their defaults. The counter should keep its place in the interval instead of overflowing. An interval of zero should still switch ads off.

Today loadRemoteConfig reads the four numeric ad settings from preferences as longs and narrows each one with Math.toIntExact. Its own comment admits that this throws ArithmeticException when a stored number is outside the int range. loadRemoteConfig runs from the fetchAndActivate completion listener in initAds on both the success and the failure path. So one oversized value in remote config gets written by syncRemoteConfigToPrefs and then blows up the settings load. It does so on every later launch too, because the bad value is now persisted. The failure path cannot rescue it, since that path reads the same stored value.

Negative numbers are the quieter half of the problem. toIntExact happily returns them. The ad check in startActivityWithAd is interstitialInterval != 0 && interstitialCount % interstitialInterval == 0. Java's remainder takes the sign of the dividend, so a negative interval still works as a divisor, and the spacing silently becomes its absolute value. Take an interval of -3 and the default start count of 5. At 5, 5 % -3 is 2, so no ad. At 6 it is 0, so an ad shows, and then one every third navigation. Nobody configuring the ads means anything by a negative interval. The same goes for a negative start count. It merely delays the first ad by an amount that depends on the sign rules.

The third weakness is the counter itself. interstitialCount is bumped with a plain ++ in four places in startActivityWithAd. Once an out-of-range start value is rejected, the largest count that can still be loaded is Integer.MAX_VALUE. From there one increment wraps to Integer.MIN_VALUE. Take an interval of 10. Continuing normally from 2147483647 would give the equivalent of 2147483648, which is 8 mod 10, so the ad would come on the third navigation after the wrap. After the overflow the count is -2147483648, and -2147483648 % 10 is -8. The counter then walks -8 up to -1 before reaching 0, and the ad arrives on the ninth navigation. The spacing breaks exactly once, at a point nobody chose.

I want one rule for what a count or interval may be: not negative and no larger than Integer.MAX_VALUE. Zero has to stay legal. An interval of zero is how remote config switches an ad type off, and the existing != 0 guard against division by zero depends on that. A count of zero is a legitimate starting point too. I put the rule in a small isValidAdSetting(long) so that reading and syncing cannot drift apart.

On the read side, a readAdSetting helper replaces the four toIntExact calls. It fetches the long with the same default as before. If the value fails the rule, it logs it and returns the default, exactly as if the key were absent. Otherwise it casts to int, which is safe because the range was just checked. The defaults stay 5, 10, 2 and 4. For a stored interval of 3000000000, today's code throws, and the new code yields 10. For a stored interval of -3 the result is also 10, so ads stop coming every third screen. For every in-range, non-negative value the result is identical to today, including absent keys.

I considered clamping instead of falling back, turning 3000000000 into Integer.MAX_VALUE and -3 into 0. Clamping a negative interval to 0 would switch interstitials off as a side effect of a typo. Clamping a huge one would effectively do the same thing. Neither matches what the key's default expresses. Falling back to the same default an absent key gets is the least surprising choice, and it keeps the reset-to-stored-start behaviour that the loadRemoteConfig comment describes.

Rejecting bad values on read alone would still overwrite a good stored value with a bad one on every successful fetch. After that, the default would apply instead of the last sane setting. So syncRemoteConfigToPrefs gets a syncAdSetting helper for the four long keys. It reads the remote long, writes it with its own apply only when it is valid, and otherwise logs and leaves the preference untouched. The three boolean keys cannot be out of range and stay as they are. The stored format does not change, since the same keys still hold longs. Only values that the reader would reject anyway are no longer written.

For the overflow, the four ++ sites in startActivityWithAd call a new advanceInterstitialCount. Below Integer.MAX_VALUE it is a plain increment, so every ordinary sequence is unchanged. A caller that today expects a particular count after a few navigations gets the same number. At Integer.MAX_VALUE it computes (MAX_VALUE + 1) mod interval in long arithmetic and stores that. The count resumes at the same position in the cycle, 8 for an interval of 10 in the example above. If the interval is not positive, no ad can be due anyway, so it restarts at 0 rather than dividing by zero.

I don't reset the counter to zero on overflow. Zero is a multiple of every interval, so that would force an ad on the very next navigation regardless of where the cycle stood.

The increments sit in three different flows. One is the dismiss callback and one is the failed-to-show callback. The last is the two else branches, where the ad is due but not loaded, or not due at all. All of them must move the counter the same way, or the spacing would depend on which path was taken. I keep each call in the same position relative to startActivity and loadInterstitial as the ++ it replaces, so ordering is untouched.

The app-open counter is advanced by the application class with its own ++, and that class reads appOpenInterval with its own != 0 guard. What reaches it from here is now always a sanitised start value and interval. Its increment is not this class's to change, so the overflow guard covers only the interstitial counter. The app-open fields only benefit from the validated loading.

Several comments become false or incomplete and need mending. The note on loadRemoteConfig about Math.toIntExact throwing no longer holds. It should instead say that negative or oversized values are treated like absent keys and that zero keeps meaning off. The field comment on the counters gains the accepted range and the wrapping behaviour. The comment on syncRemoteConfigToPrefs should say that invalid counts and intervals are not written. The debug log lines at the end of loadRemoteConfig print the raw preference values. They are only diagnostics, and a rejected value showing up there next to the rejection log is actually useful, so I leave them.

A test should store a long above Integer.MAX_VALUE under the interval key, call loadRemoteConfig, and expect interstitialInterval to be 10 with no exception. It should do the same with a negative count and expect 5. It should store 0 as the interval and check that it stays 0. Another case should set interstitialCount to Integer.MAX_VALUE and interstitialInterval to 10, navigate once through startActivityWithAd, and pin the count at 8. A sync test can seed a good stored interval, make remote config return a negative one, and check that the stored value survives. The existing tests that call loadRemoteConfig on default preferences, or count navigations from a small start value, should see exactly what they see today.

@@ -53,7 +53,9 @@
     public static boolean bannerEnabled, interstitialEnabled, appOpenEnabled;
     /**
      * interstitialCount grows by one on each navigation through startActivityWithAd, and an ad is
-     * due whenever the count is a multiple of interstitialInterval.
+     * due whenever the count is a multiple of interstitialInterval. loadRemoteConfig only accepts
+     * stored values from 0 to Integer.MAX_VALUE for these four fields, and interstitialCount
+     * wraps to its place in the interval instead of overflowing into negative numbers.
      */
     public static int interstitialCount, interstitialInterval, appOpenCount, appOpenInterval;
     /**
@@ -129,7 +131,7 @@
                         // Called when fullscreen content is dismissed.
                         DebugLog.log(TAG, "The ad was dismissed.", Thread.currentThread().getStackTrace()[2].getLineNumber());
                         context.startActivity(intent);
-                        interstitialCount++;
+                        advanceInterstitialCount();
                         // An interstitial can be shown only once, so the field is cleared and a
                         // replacement is requested right away.
                         interstitialAd = null;
@@ -143,7 +145,7 @@
                         interstitialAd = null;
                         loadInterstitial(context);
                         context.startActivity(intent);
-                        interstitialCount++;
+                        advanceInterstitialCount();
                     }
 
                     @Override
@@ -162,11 +164,11 @@
                 // next chance to count 20.
                 loadInterstitial(context);
                 context.startActivity(intent);
-                interstitialCount++;
+                advanceInterstitialCount();
             }
         } else {
             context.startActivity(intent);
-            interstitialCount++;
+            advanceInterstitialCount();
         }
     }
 
@@ -174,16 +176,18 @@
      * Copies the seven ad settings from preferences into the static fields, using the given
      * defaults for absent keys. It runs after every remote config fetch, successful or not. Each
      * run resets interstitialCount to the stored start value, which restarts the ad spacing.
-     * Math.toIntExact throws ArithmeticException if a stored number is outside the int range.
+     * A stored count or interval that is negative or larger than Integer.MAX_VALUE is treated
+     * like an absent key and gets its default, so a bad value can neither throw nor invert the
+     * ad spacing. An interval of zero is kept and still switches that ad type off.
      */
     public static void loadRemoteConfig(@NonNull final Context context) {
         appOpenEnabled = AppHelper.getPreferences(context).getBoolean(RemoteConfigHelper.prefAdAppOpen, false);
         bannerEnabled = AppHelper.getPreferences(context).getBoolean(RemoteConfigHelper.prefAdBanner, false);
         interstitialEnabled = AppHelper.getPreferences(context).getBoolean(RemoteConfigHelper.prefAdInterstitial, false);
-        interstitialCount = Math.toIntExact(AppHelper.getPreferences(context).getLong(RemoteConfigHelper.prefAdIntCurrentTran, 5));
-        interstitialInterval = Math.toIntExact(AppHelper.getPreferences(context).getLong(RemoteConfigHelper.prefAdIntTranInterval, 10));
-        appOpenCount = Math.toIntExact(AppHelper.getPreferences(context).getLong(RemoteConfigHelper.prefAdAppOpenCurrentTran, 2));
-        appOpenInterval = Math.toIntExact(AppHelper.getPreferences(context).getLong(RemoteConfigHelper.prefAdAppOpenTranInterval, 4));
+        interstitialCount = readAdSetting(context, RemoteConfigHelper.prefAdIntCurrentTran, 5);
+        interstitialInterval = readAdSetting(context, RemoteConfigHelper.prefAdIntTranInterval, 10);
+        appOpenCount = readAdSetting(context, RemoteConfigHelper.prefAdAppOpenCurrentTran, 2);
+        appOpenInterval = readAdSetting(context, RemoteConfigHelper.prefAdAppOpenTranInterval, 4);
 
         DebugLog.log(TAG, "<<<---------------------- REMOTE CONFIG ------------------------->>>", Thread.currentThread().getStackTrace()[2].getLineNumber());
         DebugLog.log(TAG, "AD_MOB_IS_APP_OPEN - " + RemoteConfigHelper.prefs.getBoolean(RemoteConfigHelper.prefAdAppOpen, true), Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -194,6 +198,44 @@
         DebugLog.log(TAG, "AD_MOB_AP_OP_CURRENT_TRAN - " + RemoteConfigHelper.prefs.getLong(RemoteConfigHelper.prefAdAppOpenCurrentTran, 1), Thread.currentThread().getStackTrace()[2].getLineNumber());
         DebugLog.log(TAG, "AD_MOB_AP_OP_TRAN_INTERVAL - " + RemoteConfigHelper.prefs.getLong(RemoteConfigHelper.prefAdAppOpenTranInterval, 1), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
+    }
+
+    /**
+     * Reads one stored ad count or interval. Values outside 0 to Integer.MAX_VALUE cannot be
+     * used as an int counter or a sensible interval, so they are logged and replaced by
+     * defaultValue, the same value an absent key gives.
+     */
+    private static int readAdSetting(@NonNull final Context context, @NonNull final String key, final int defaultValue) {
+        long value = AppHelper.getPreferences(context).getLong(key, defaultValue);
+        if (!isValidAdSetting(value)) {
+            DebugLog.log(TAG, "Ignoring invalid value " + value + " for " + key + ", using " + defaultValue, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A count or interval is usable when it fits in an int and is not negative. Zero is allowed
+     * because an interval of zero means that ad type is off.
+     */
+    private static boolean isValidAdSetting(final long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves interstitialCount one navigation forward. At Integer.MAX_VALUE a plain increment
+     * would wrap to Integer.MIN_VALUE and shift the ad spacing, so the count continues from the
+     * same place in the interval instead. With an interval of zero no ad is due and the count
+     * restarts at zero.
+     */
+    private static void advanceInterstitialCount() {
+        if (interstitialCount == Integer.MAX_VALUE) {
+            interstitialCount = interstitialInterval > 0
+                    ? (int) (((long) interstitialCount + 1) % interstitialInterval)
+                    : 0;
+        } else {
+            interstitialCount++;
+        }
     }
 
     /**
@@ -301,17 +343,32 @@
     /**
      * Copies the seven AdMob keys from the activated remote config into RemoteConfigHelper.prefs,
      * so the values persist for later launches and failed fetches. Each key gets its own apply,
-     * which updates the in-memory preferences at once and writes to disk in the background.
+     * which updates the in-memory preferences at once and writes to disk in the background. A
+     * count or interval that is negative or does not fit in an int is not written, so the value
+     * stored by an earlier sync, or the default in loadRemoteConfig, stays in effect.
      */
     public static void syncRemoteConfigToPrefs(@NonNull final Context context) {
         RemoteConfigHelper.prefs.edit().putBoolean(RemoteConfigHelper.prefAdAppOpen, RemoteConfigHelper.remoteConfig.getBoolean("AD_MOB_IS_APP_OPEN")).apply();
         RemoteConfigHelper.prefs.edit().putBoolean(RemoteConfigHelper.prefAdBanner, RemoteConfigHelper.remoteConfig.getBoolean("AD_MOB_IS_BANNER")).apply();
         RemoteConfigHelper.prefs.edit().putBoolean(RemoteConfigHelper.prefAdInterstitial, RemoteConfigHelper.remoteConfig.getBoolean("AD_MOB_IS_INTERSTITIAL")).apply();
-        RemoteConfigHelper.prefs.edit().putLong(RemoteConfigHelper.prefAdIntCurrentTran, RemoteConfigHelper.remoteConfig.getLong("AD_MOB_INT_CURRENT_TRAN")).apply();
-        RemoteConfigHelper.prefs.edit().putLong(RemoteConfigHelper.prefAdIntTranInterval, RemoteConfigHelper.remoteConfig.getLong("AD_MOB_INT_TRAN_INTERVAL")).apply();
-        RemoteConfigHelper.prefs.edit().putLong(RemoteConfigHelper.prefAdAppOpenCurrentTran, RemoteConfigHelper.remoteConfig.getLong("AD_MOB_AP_OP_CURRENT_TRAN")).apply();
-        RemoteConfigHelper.prefs.edit().putLong(RemoteConfigHelper.prefAdAppOpenTranInterval, RemoteConfigHelper.remoteConfig.getLong("AD_MOB_AP_OP_TRAN_INTERVAL")).apply();
-
+        syncAdSetting("AD_MOB_INT_CURRENT_TRAN", RemoteConfigHelper.prefAdIntCurrentTran);
+        syncAdSetting("AD_MOB_INT_TRAN_INTERVAL", RemoteConfigHelper.prefAdIntTranInterval);
+        syncAdSetting("AD_MOB_AP_OP_CURRENT_TRAN", RemoteConfigHelper.prefAdAppOpenCurrentTran);
+        syncAdSetting("AD_MOB_AP_OP_TRAN_INTERVAL", RemoteConfigHelper.prefAdAppOpenTranInterval);
+
+    }
+
+    /**
+     * Copies one remote count or interval into RemoteConfigHelper.prefs, but only when it passes
+     * isValidAdSetting. A rejected value is logged and leaves the stored one untouched.
+     */
+    private static void syncAdSetting(@NonNull final String remoteKey, @NonNull final String prefKey) {
+        long value = RemoteConfigHelper.remoteConfig.getLong(remoteKey);
+        if (isValidAdSetting(value)) {
+            RemoteConfigHelper.prefs.edit().putLong(prefKey, value).apply();
+        } else {
+            DebugLog.log(TAG, "Remote config " + remoteKey + " has invalid value " + value + ", keeping stored value", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
     }
 
 }
